GenTeamEntity counts every run of its eleven load, save, sort, sync, update and step methods, but nothing can be learned from that count. It is private with no way to read it, it lumps all eleven steps into one number, and it turns negative once it passes the int limit. Code that holds a team object should be able to ask how often each step ran, how many ran in total and which ran last, get a short readable summary, and start counting afresh. Existing calls must keep working unchanged.

The eleven methods at the end of the class, from loadMembers to updateTeam, all have the same body: runs++. The field behind them is a private int, and every use of it is one of those increments. So the class does bookkeeping on each call and then keeps the result to itself. Nobody holding a GenTeamEntity can find out whether loadTeam has been called at all.

Making the field readable would fix only half of that. Because all eleven methods raise the same int, a total of 2 could mean a load of the team and a load of its members, or two saves, or a sort and a sync. The method names carry the distinction and the counter throws it away. The cause is therefore the shape of the stored data, and a getter on top of it could not recover what was never recorded.

The existing comment on loadMembers admits a smaller fault as well: the int wraps to a negative value after 2,147,483,647 increments. While the number is unreadable that harms nobody, but once I offer it to callers a negative count of runs would be plainly wrong. If I am replacing the storage anyway, this is the moment to widen it.

I want one count per step, plus the identity of the most recent step. To name the steps I use a nested public enum, TeamStep, with one constant for each of the eleven methods. Callers need some way to say which step they are asking about, and an enum gives them a closed set that the compiler checks. A string key would accept a misspelt name and quietly answer zero, which is the kind of silent failure a counter should not have.

Eleven separate fields would be the most literal extension of the present style. I decide against it because each would want its own getter, and the total, the clearing and the summary would each have to list all eleven by hand. An array indexed by the enum ordinal keeps those three operations as short loops or a single assignment. The ordinal never leaves the object, so reordering the constants later changes only the order of the summary.

An EnumMap would also work and reads well, but it stores boxed numbers and needs a merge or a null check on each increment. A plain long array starts at zero for every step, needs no import, and lets the increment stay a single expression. For a fixed set of eleven counters I find that the better fit.

The total is computed by summing the array when asked. A separate total field would be one more thing to raise in step with the others and to clear with them, and it could drift if a later change forgot it. Adding eleven longs on demand costs nothing worth saving, and the total then agrees with the individual counts by construction.

All eleven methods go through one private helper, countStep, which raises the right slot and remembers the step. Their signatures stay as they are: public, void, without arguments. I know that ExtFontJsonActivity calls loadTeam and then loadMembers, and that AuxLoginFontActivity calls loadTeamStatus. Those calls compile as before and return nothing, as before. The counts are simply there for anyone who wants them.

The pair loadTeam then loadMembers makes a good worked example. Today runs goes from 0 to 1 to 2 and that is the end of it. Afterwards the slot for LOAD_TEAM holds 1, the slot for LOAD_MEMBERS holds 1, the other nine hold 0, the total is 2 and the last step is LOAD_MEMBERS. The summary reads "loadMembers=1, loadTeam=1", because it follows the order of the constants and not the order of the calls. The last step is the answer to a question about order, and the comments should say so.

The second example is the limit. With runs at 2147483647, one more saveTeam today gives -2147483648. With long counters, a SAVE_TEAM slot at 2147483647 moves on to 2147483648, and the total follows it. A long also has an upper end, but no program reaches it by calling a method one run at a time, so I add no guard there.

A fresh object needs defined answers too. Before any step has run, each count and the total are 0, the last step is null and the summary is an empty string. Null seems right for the last step, since a NONE constant would turn up in the enum as a twelfth step that no method performs. Clearing brings the object back to exactly this state, including the last step, because a last step that outlives its count would contradict the numbers beside it. Asking for the count of a null step fails with a NullPointerException from the ordinal call, which is reasonable for a programming mistake.

Clearing gets a method of its own. I do not want to hide it inside some existing call, since a caller that already uses that call would then lose counts without asking. I also leave thread safety where it is: runs++ on a plain int is not atomic today, and the array increment is not either. If an object is ever shared between threads, that needs a decision about the whole class, and this change should not pretend to settle it.

Three comments stop being true and have to move with the code. The header speaks of a private counter raised by eleven methods, so it should describe a tally per step that can be read and cleared. The comment on the field gives way to ones for the enum, the array and the last step. The comment on loadMembers loses its warning about wrapping, because that behaviour is gone. The header also says that loops with a counting variable break on their first pass, so I write the new loops as for-each loops and that sentence stays accurate.

A test should call each of the eleven methods once and check that exactly its own constant rises by one, since a copied constant in the wrong method is the likeliest slip here and the compiler would not catch it. It should also pin the fresh state, a repeated step such as three updateTeam calls giving 3, the last step after a mixed sequence, the exact summary text for two steps, and the return to the fresh state after clearing. One further check is that two objects count independently, because the array belongs to the instance.

@@ -5,7 +5,8 @@
  * and the others reduce to their calls. Calls fan out sharply: cycleTeamIota makes two
  * ProConfigData.runComponentSync calls, cycleTeamKappa runs Iota twice, and chains built on Kappa
  * multiply from there. No method in the class calls itself directly or through the others. A
- * private counter is raised by eleven methods at the end, which each do nothing else.
+ * private tally is kept by the eleven step methods near the end, which each do nothing else. It
+ * holds a count for each step and the step that ran last, and public methods read and clear it.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -311,55 +312,147 @@
     
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Each of these eleven methods does only runs++, and the int wraps to a negative value after
-     * 2,147,483,647 increments.
+     * The steps that this class counts, one for each of the eleven step methods below. The order
+     * here is the order in which describeTeamRuns lists them.
+     */
+    public enum TeamStep {
+        LOAD_MEMBERS("loadMembers"),
+        LOAD_TEAM("loadTeam"),
+        LOAD_TEAM_STATUS("loadTeamStatus"),
+        RUN_TEAM_STEP("runTeamStep"),
+        SAVE_MEMBERS("saveMembers"),
+        SAVE_TEAM("saveTeam"),
+        SORT_MEMBERS("sortMembers"),
+        SYNC_TEAM("syncTeam"),
+        SYNC_TEAM_RECORD("syncTeamRecord"),
+        UPDATE_MEMBERS("updateMembers"),
+        UPDATE_TEAM("updateTeam");
+
+        private final String methodName;
+
+        TeamStep(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * The name of the method that counts this step.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
+     * Runs of each step, indexed by the ordinal of its TeamStep.
+     */
+    private long[] stepRuns = new long[TeamStep.values().length];
+
+    /**
+     * The step that ran last, or null when none has run since creation or the last clear.
+     */
+    private TeamStep lastStep;
+
+    private void countStep(TeamStep step) {
+        stepRuns[step.ordinal()]++;
+        lastStep = step;
+    }
+
+    /**
+     * Each of these eleven methods does only one countStep call, for the step of its own name.
      */
     public void loadMembers() {
-        runs++;
+        countStep(TeamStep.LOAD_MEMBERS);
     }
 
     public void loadTeam() {
-        runs++;
+        countStep(TeamStep.LOAD_TEAM);
     }
 
     public void loadTeamStatus() {
-        runs++;
+        countStep(TeamStep.LOAD_TEAM_STATUS);
     }
 
     public void runTeamStep() {
-        runs++;
+        countStep(TeamStep.RUN_TEAM_STEP);
     }
 
     public void saveMembers() {
-        runs++;
+        countStep(TeamStep.SAVE_MEMBERS);
     }
 
     public void saveTeam() {
-        runs++;
+        countStep(TeamStep.SAVE_TEAM);
     }
 
     public void sortMembers() {
-        runs++;
+        countStep(TeamStep.SORT_MEMBERS);
     }
 
     public void syncTeam() {
-        runs++;
+        countStep(TeamStep.SYNC_TEAM);
     }
 
     public void syncTeamRecord() {
-        runs++;
+        countStep(TeamStep.SYNC_TEAM_RECORD);
     }
 
     public void updateMembers() {
-        runs++;
+        countStep(TeamStep.UPDATE_MEMBERS);
     }
 
     public void updateTeam() {
-        runs++;
+        countStep(TeamStep.UPDATE_TEAM);
+    }
+
+    /**
+     * How often the given step has run since creation or the last clear.
+     */
+    public long getStepRuns(TeamStep step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    /**
+     * How often all steps together have run, summed from the counts of the single steps.
+     */
+    public long getTeamRuns() {
+        long total = 0;
+        for (long count : stepRuns) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The step that ran last, or null when none has run since creation or the last clear.
+     */
+    public TeamStep getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Sets every count back to zero and forgets the last step, as on a new object.
+     */
+    public void clearTeamRuns() {
+        stepRuns = new long[TeamStep.values().length];
+        lastStep = null;
+    }
+
+    /**
+     * Lists the steps that have run with their counts, such as "loadMembers=1, loadTeam=2". The
+     * order is that of TeamStep, not that of the calls, and the text is empty when none has run.
+     */
+    public String describeTeamRuns() {
+        StringBuilder text = new StringBuilder();
+        for (TeamStep step : TeamStep.values()) {
+            long count = getStepRuns(step);
+            if (count == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(step.getMethodName()).append('=').append(count);
+        }
+        return text.toString();
     }
 }
